In bag mode, a bag that mixes out-of-stock and available items loses the separation between the two groups when free return is requested and the free shipping calculator is enabled. The divider gives way to the free return label, but the calculator suppresses that label, so neither row appears and the last out-of-stock item runs straight into the first available one. In that case the divider should be shown. When the free return label is due, it should still take the divider's place. Every other combination of bag mode, free return and calculator should produce the same rows as today.

Two steps in `execute` compete for the same slot, the index `oosPosition` directly below the last out-of-stock row. The first step calls `hideDividerIfFreeReturnLabelPresent`, which inserts `BagUIItem.Divider` there unless a free return label is expected. The second step inserts `BagUIItem.FreeReturnSubHeader` at the same index. The comment at the call site states the intent: the divider is left out because the label takes its slot.

The two steps do not use the same condition. The helper leaves the divider out when `params.shouldShowFreeReturn && params.isBagMode` holds. The label step needs both of those and also `!isFreeShippingCalculatorEnabled`. When free return is requested in bag mode and the calculator is on, the helper makes room for a label that the later step then refuses to add. The slot stays empty, although `hasOosItems && hasAvailableItems` has just established that there are two groups to separate.

Take a bag-mode list that holds `Header`, `OosSubHeader`, `o1`, `a1` when it reaches this step, where `o1` is out of stock and `a1` is available. The last out-of-stock row is at index 2, so `oosPosition` is 3. With `shouldShowFreeReturn` true and the calculator on, `hideDivider` is true and no divider goes in, while `freeReturnParams` is null and no label goes in. The result is still `Header`, `OosSubHeader`, `o1`, `a1`. With one shared condition, the label is not due, so the divider is inserted at index 3 and the list becomes `Header`, `OosSubHeader`, `o1`, `Divider`, `a1`.

With the same list and the calculator off, nothing should move. Today `hideDivider` is true and `freeReturnParams` is not null, so the label goes in at index 3, between `o1` and `a1`. Under the shared condition the label is due, the helper skips the divider, and the label step inserts at the same index 3. The rows are identical.

I want the decision to be made once, so I compute `shouldShowFreeReturnLabel` right after the calculator value has been awaited and let both steps read it. The smaller alternative is to pass `isFreeShippingCalculatorEnabled` into the helper and repeat the third condition there. That fixes the present case, but it keeps two copies of one rule, and two copies drifting apart is exactly what causes the gap. Another option is to insert the label first and add a divider only if no label went in. That changes the order of insertions, and in this function every insertion shifts the later indices, so I prefer to leave the order alone.

With a plain Boolean available, `freeReturnParams` no longer has a purpose. It carries `params` or null only so that `?.let` can act as a condition, and the block never uses the value it receives. I fold it into one `if` that checks `shouldShowFreeReturnLabel` together with the existing `oosPosition in items.indices` test. The bounds test has to stay, because it keeps the label from being appended at the end and from being put into an empty list. The arguments passed to `FreeReturnSubHeader` stay as they are.

Outside bag mode the shared value is always false, because it includes `params.isBagMode`. The helper therefore still inserts the divider every time there, just as it does now. This matters because `addOosFooterHeaderIfNotBagMode`, called right after it, relies on that divider to end up directly beneath it. In bag mode without a free return request the divider also appears today, and it continues to.

One case stays as it is on purpose. If the bag also has available items and the last out-of-stock row is also the last row of the list, `oosPosition` equals `items.size`. If the label is due as well, the helper skips the divider and the bounds test skips the label, so neither is added. Nothing follows the out-of-stock rows at that point, so no separation is missing. Appending either row there would be a separate decision about the end of the list, so I leave it out.

`execute` keeps its signature, and `CheckoutConfirmationViewModel` calls it to obtain its rows, so it receives one more row in the affected case. That row is a `BagUIItem.Divider`, a type the list can already contain, so the adapter probably needs no work. The social proof step comes after this one and has its own insertion, so it is worth checking that it looks up its position in the finished list. The comments at the call site and on the helper describe the old two-part condition, so they have to be corrected too.

A test should pin down the four combinations of `shouldShowFreeReturn` and the calculator in bag mode, using a list with one out-of-stock and one available item. Only a free return request with the calculator off should give a `FreeReturnSubHeader` between the two items, and the other three should give a `Divider`. In each case exactly one of these two rows should be present. A further case outside bag mode, with free return requested, should confirm that the divider is still there with the footer header directly below it.

@@ -3,8 +3,9 @@
  * may sort items by store availability, then maps each to BagUIItem.Item. When shouldSplitOOS is
  * set, it inserts headers, dividers, OOS sub-headers, a free return label and a social proof
  * reservation message. Each insertion shifts later indices, so positions such as oosPosition are
- * computed only after the earlier rows are in place, and reordering the steps moves rows. Text
- * comes from static content lookups awaited as Rx singles or from string resources.
+ * computed only after the earlier rows are in place, and reordering the steps moves rows. In bag
+ * mode the free return label, when shown, replaces the divider below the OOS rows. Text comes from
+ * static content lookups awaited as Rx singles or from string resources.
  */
 package com.alrevel.mvvm.checkout.bag_list.usecase
 
@@ -57,6 +58,11 @@
 
             val isFreeShippingCalculatorEnabled =
                 isFreeShippingCalculatorEnabledUseCase.executeSingle().await()
+            // The label is due only in bag mode with free return requested and the free shipping
+            // calculator off. The divider step and the label step both read this value, so the
+            // divider is never left out for a label that is not due.
+            val shouldShowFreeReturnLabel =
+                params.shouldShowFreeReturn && params.isBagMode && !isFreeShippingCalculatorEnabled
             // Counted before any header is added, so the list holds only items, e.g. 5 items with
             // 2 OOS gives availableItemsCount 3.
             val oosItemsCount = getOosItemsCount(items)
@@ -130,32 +136,23 @@
             if (hasOosItems && hasAvailableItems) {
                 // Add the Oos heading
                 oosPosition = getLastOosItemPosition(items) + 1
-                // The divider goes at oosPosition unless bag mode shows free return. In that case
-                // the free return label takes this slot below.
-                hideDividerIfFreeReturnLabelPresent(params, items, oosPosition)
+                // The divider goes at oosPosition unless the free return label is due, because the
+                // label takes this slot below. With the free shipping calculator on there is no
+                // label, so the divider is kept.
+                hideDividerIfFreeReturnLabelPresent(shouldShowFreeReturnLabel, items, oosPosition)
                 // Outside bag mode a divider was always added at oosPosition, so this header lands
                 // at oosPosition + 1, right under it.
                 addOosFooterHeaderIfNotBagMode(params, oosPosition, items, availableItemsCount)
             }
 
             // Setup Free return Label
-            val freeReturnParams = if (
-                params.shouldShowFreeReturn && params.isBagMode && !isFreeShippingCalculatorEnabled
-            ) {
-                params
-            } else null
-
-            // The label is added only in bag mode with free return requested and the free shipping
-            // calculator off.
-            freeReturnParams?.let {
-                // indices excludes items.size, so the label is never appended at the end. When
-                // oosPosition stayed 0 it goes at the top of a non-empty list.
-                if (oosPosition in items.indices) {
-                    // getFreeReturnMessage returns (label, action text), so description here
-                    // receives the "learn more" text.
-                    val (label, description) = getFreeReturnMessage()
-                    items.add(oosPosition, BagUIItem.FreeReturnSubHeader(label, description))
-                }
+            // indices excludes items.size, so the label is never appended at the end. When
+            // oosPosition stayed 0 it goes at the top of a non-empty list.
+            if (shouldShowFreeReturnLabel && oosPosition in items.indices) {
+                // getFreeReturnMessage returns (label, action text), so description here
+                // receives the "learn more" text.
+                val (label, description) = getFreeReturnMessage()
+                items.add(oosPosition, BagUIItem.FreeReturnSubHeader(label, description))
             }
 
             // Setup Social Proof Label
@@ -237,15 +234,16 @@
     }
 
     /**
-     * A divider is inserted at oosPosition unless both shouldShowFreeReturn and isBagMode are set.
+     * A divider is inserted at oosPosition unless the free return label is due there.
+     * shouldShowFreeReturnLabel must be the same value that decides whether the label is added,
+     * otherwise the OOS and available items can end up with nothing between them.
      */
     private fun hideDividerIfFreeReturnLabelPresent(
-        params: PrepareItemsModel,
+        shouldShowFreeReturnLabel: Boolean,
         items: MutableList<BagUIItem>,
         oosPosition: Int
     ) {
-        val hideDivider = params.shouldShowFreeReturn && params.isBagMode
-        if (!hideDivider) {
+        if (!shouldShowFreeReturnLabel) {
             // Add the Oos heading top divider
             items.add(oosPosition, BagUIItem.Divider)
         }
